The call history screen for a contact often shows no calls at all, even when the phone's call log has calls with that person. The lookup only finds entries whose stored number is written exactly like the number passed in. A difference in spaces, dashes or a country prefix hides the whole history. Calls should be found whenever the numbers refer to the same phone number.

Today the history is loaded by asking the call log provider for rows where CallLog.Calls.NUMBER equals the number extra, bound as the single selection argument. That is plain SQL string equality. The comment above it admits the extra must be written the same way as the call log entry. Call log rows keep whatever string the telephony stack recorded. That can be "+15551234567", "555-123-4567" or "5551234567" for the same line, and the number handed to this screen may come from a contact entry formatted another way. Take an extra of "+1 555-123-4567" and a stored number of "5551234567". The query returns zero rows, so Today, Yesterday and Older all go to CallHistoryDetailsAdapter empty. The user sees a blank history for someone they called an hour ago.

The platform already has a comparison built for this: PhoneNumberUtils.compare. It ignores formatting characters and matches loosely on the significant trailing digits, so the two strings above count as the same number. It can't be expressed as a SQL selection. So I drop the selection and its arguments, query every row with the existing projection and DATE DESC order, and filter inside the cursor loop. For each row I read the stored number once, skip the row when compare says it is a different number, and otherwise build the CallLogItem from that stored string as before. I considered narrowing the query with a LIKE on the trailing digits of the extra. Stored numbers can contain separators between those digits, so a LIKE would still miss rows, and it would make the matching depend on two different rules. Scanning the whole log costs more, but call logs are kept short by the system, and the loop does little per row.

Ordering is unchanged. Rows still arrive newest first, and matching ones are appended in cursor order, so each bucket stays sorted the same way. The bucketing by isSameDay, the time formatting and the error path through TaskHelpers.closeFinally are untouched. The comment saying each row lands in exactly one bucket now applies only to matching rows, so I reword it. The old comment about exact string equality becomes false, and I replace it with one that explains why the filtering happens in the loop. PhoneNumberUtils needs an import.

One side effect concerns a missing extra. A null number used to be passed as a bind argument, which the provider probably rejects. Now it is only handed to compare, which accepts null. A test should cover the formatted and unformatted example above, with the row landing in the correct bucket. It should also check that rows for a different number sharing a prefix stay out, and that rows for the same number keep newest-first order inside each bucket.

Under the new code, an extra of "5551234567" with stored rows "555-123-4567" from today and "5559876543" from today gives a Today list with one item whose number is "555-123-4567". Under the present code that same input gives an empty Today list.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,13 +94,11 @@
                 CallLog.Calls.TYPE
         };
 
-        // Exact string equality on the stored number, so the extra must be written the same way as
-        // the call log entry to match.
-        String selection = CallLog.Calls.NUMBER + " = ?";
-        String[] selectionArgs = new String[]{phoneNumber};
-
+        // The stored number may be formatted differently from the extra (spaces, dashes, a country
+        // prefix), so SQL equality would miss rows; every row is read and matched in the loop below
+        // with PhoneNumberUtils.compare instead.
         // DATE DESC puts each bucket below newest first, since rows are appended in cursor order.
-        Cursor cursor = getContentResolver().query(callUri, projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        Cursor cursor = getContentResolver().query(callUri, projection, null, null, CallLog.Calls.DATE + " DESC");
 
         // With a null cursor the three lists stay empty but are still put in the map, so the
         // adapter gets three empty sections.
@@ -116,8 +115,14 @@
                 DateFormat timeformat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
                 while (cursor.moveToNext()) {
+                    String storedNumber = cursor.getString(phoneIndex);
+                    // Rows for other numbers are skipped; compare ignores formatting characters and
+                    // matches numbers that agree loosely, e.g. with and without a country prefix.
+                    if (!PhoneNumberUtils.compare(storedNumber, phoneNumber)) {
+                        continue;
+                    }
                     CallLogItem logObject = new CallLogItem(this);
-                    logObject.number = cursor.getString(phoneIndex);
+                    logObject.number = storedNumber;
                     logObject.type = cursor.getInt(typeIndex);
                     cursor.getInt(durationIndex);
                     long timestamp = cursor.getLong(dateIdx);
@@ -126,7 +131,7 @@
 
                     String identifier = logObject.name != null ? logObject.name : logObject.number;
                     contactsSet.add(identifier);
-                    // Each row lands in exactly one bucket: same day as now, else same day as
+                    // Each matching row lands in exactly one bucket: same day as now, else same day as
                     // yesterday, else Older, which also takes rows dated in the future.
                     if (isSameDay(todayDate, date)) {
                         today.add(logObject);
